setData in the line chart view is long and repeats itself. The "print nothing" value formatter appears twice as identical anonymous classes, once for the data set and once for the right axis. The left and right y axes are set up with the same three calls, written out twice. The hour-label formatter for the x axis is rebuilt as a new anonymous class on every call. The final axis maximum is also computed twice. I would like these shared pieces defined once so setData is shorter and the two axes cannot drift apart. The rendered chart must stay exactly as it is today.

setData does nearly all of the chart setup inline. It builds a LineDataSet and gives it an anonymous ValueFormatter that always returns an empty string, so no values are printed above the line. Further down, the right y axis gets a second anonymous ValueFormatter with the same body, which keeps its tick labels blank while its limit lines still carry their own labels. The two classes are copies of each other, and nothing in the code ties them together.

The x axis formatter is a third anonymous class. It converts minutes to hours with a divide and an int cast, blanks hours 0 and 23, and otherwise produces "12PM", an "…PM" label or an "…AM" label. It reads nothing from the instance or from the model, yet a new copy is created every time setData runs. The React view manager probably calls setData whenever its props change, so each update allocates these throwaway objects, and the formatting rule sits in the middle of axis styling where it is hard to find.

The y axes repeat in a similar way. yLeftAxis and yRightAxis each call setDrawGridLines(false), setDrawAxisLine(false) and setAxisMinimum with zero. The only difference is that the left axis passes the int 0 and the right axis passes 0f, and both reach the same float parameter. After that, the left axis is disabled, and the right axis gets the font, the blank formatter and a cleared list of limit lines. Near the end, maxYAxis * lineChartModel.mYAxisExtraSpaceRatio is written out once for each axis, so the two maxima agree only as long as both expressions stay identical.

My plan is to move the two stateless formatters into private static final fields on the class. BLANK_LABELS replaces both empty-string formatters, and HOUR_LABELS holds the minute-to-hour rule together with the comment that documents it. The shared axis calls go into a small private static helper, styleYAxis, which both axes call before their own specific settings. The axis maximum is computed once into a local and passed to both axes in the same order as now: right first, then left.

There is an alternative the code hints at: pulling each section of setData into its own instance method, such as configureXAxis, configureYAxes and configureChart. That would shorten setData further, but it also scatters the flow across several methods and passes the model and data around without removing any actual duplication. The real repetition is in the formatters, the three shared axis calls and the maximum expression, so those are what I fold together. The x axis calls and the final chart settings stay inline, since each of them appears only once.

Sharing one formatter instance is safe here. ValueFormatter in the charting library is an abstract class with overridable hooks and, as far as the library goes, no per-chart state. The two lambdas-as-classes it replaces capture nothing either, since neither touches mFont or the model. Making the fields static means that several chart views share the instances as well. That is fine for the same reason, and it means the formatter no longer implicitly holds on to the enclosing view.

The helper is static because it only touches its argument. I set the axis minimum with 0f in it. That matches the right axis exactly and gives the left axis the same value as today's int 0 after widening. I keep the order of calls on each axis as it is. The left axis still gets grid lines off, axis line off, minimum zero and then setEnabled(false). The right axis still gets the same three calls, then the typeface, the blank formatter and removeAllLimitLines. No call moves to before or after another call that depends on it.

For the maximum, the local is declared as float. The existing expression is already passed to setAxisMaximum, which takes a float, so mYAxisExtraSpaceRatio must already produce a float or a narrower type when multiplied by maxYAxis. The local therefore compiles under the same conditions the current code does. The loop above it, which raises maxYAxis to the highest limit line, and its comment stay as they are and remain accurate.

To check that behavior is unchanged, I trace two inputs. First, an x value of 780 minutes: today the anonymous formatter computes 13.0, casts to 13 and returns "1PM". HOUR_LABELS runs the same body and returns "1PM". A value of 1400 gives 23.33, cast to 23, and both versions return an empty string. Second, yValues peaking at 142.7 with one given limit line at 160. Today highest is 142, a "142bpm" line is appended, the loop raises maxYAxis to 160, and both axes get 160 times the ratio. With the new lines, the same 160 times the ratio lands in yAxisMaximum and both axes receive it.

The comment on the x axis formatter moves along with the code to the HOUR_LABELS field, with its examples unchanged: 780 gives "1PM", 720 gives "12PM", 90 gives "1AM". I also add a short comment on BLANK_LABELS saying it serves both the data set values and the right axis labels. That way, anyone who changes it later knows it affects both places. The class header comment still describes what setData does, and none of that changes.

Callers notice nothing. The view manager constructs the view and calls setData with the same seven arguments, and no public or package-visible name changes. The new fields and the helper are private. The ValueFormatter import is still used by the fields, and no new import is needed. setLineColorForLimits, createLimitLine and getDefaultFont are not affected by this work.

A test should pin down that the x axis formatter still produces "" for 0 and for 1400, "12PM" for 720, "1PM" for 780 and "1AM" for 90. It should also check that the right axis formatter and the data set formatter both return an empty string, and that left and right axis maxima are equal after setData with a known peak and limit list. Asserting that the right axis minimum is zero and the left axis is disabled guards the shared helper against later drift.

@@ -30,6 +30,28 @@
     LineChart mLineChart;
     Typeface mFont;
 
+    // Shared by the data set values and the right axis, whose labels are both left blank.
+    private static final ValueFormatter BLANK_LABELS = new ValueFormatter() {
+        @Override
+        public String getFormattedValue(float value) {
+            return "";
+        }
+    };
+
+    // Values are minutes: 780 gives hour 13 and "1PM", 720 gives "12PM" and 90 gives "1AM".
+    // Hours 0 and 23 are left blank.
+    private static final ValueFormatter HOUR_LABELS = new ValueFormatter() {
+        @Override
+        public String getFormattedValue(float value) {
+            float hoursValue = value / 60;
+            int hours = (int) hoursValue;
+            if (hours == 0 || hours == 23) return "";
+            if (hours == 12) return "12PM";
+            if (hours > 12) return hours - 12 + "PM";
+            return hours + "AM";
+        }
+    };
+
     public H365LineChartView(Context context) {
         super(context);
         this.mFont = this.getDefaultFont(context);
@@ -55,12 +77,7 @@
 
         LineDataSet lineDataSet = new LineDataSet(lineChartModel.mLineEntries, "");
         lineDataSet.setDrawCircles(false);
-        lineDataSet.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return "";
-            }
-        });
+        lineDataSet.setValueFormatter(BLANK_LABELS);
 
         LineData data = new LineData(Collections.singletonList(lineDataSet));
 
@@ -77,37 +94,16 @@
         // shown at once.
         xAxis.setAxisMinimum(lineChartModel.mVisibleXRangeMinimum);
         xAxis.setAxisMaximum(lineChartModel.mVisibleXRangeMaximum);
-        xAxis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                // Values are minutes: 780 gives hour 13 and "1PM", 720 gives "12PM" and 90 gives
-                // "1AM". Hours 0 and 23 are left blank.
-                float hoursValue = value / 60;
-                int hours = (int) hoursValue;
-                if (hours == 0 || hours == 23) return "";
-                if (hours == 12) return "12PM";
-                if (hours > 12) return hours - 12 + "PM";
-                return hours + "AM";
-            }
-        });
+        xAxis.setValueFormatter(HOUR_LABELS);
 
         YAxis yLeftAxis = mLineChart.getAxisLeft();
-        yLeftAxis.setDrawGridLines(false);
-        yLeftAxis.setDrawAxisLine(false);
-        yLeftAxis.setAxisMinimum(0);
+        styleYAxis(yLeftAxis);
         yLeftAxis.setEnabled(false);
 
         YAxis yRightAxis = mLineChart.getAxisRight();
-        yRightAxis.setDrawGridLines(false);
-        yRightAxis.setDrawAxisLine(false);
-        yRightAxis.setAxisMinimum(0f);
+        styleYAxis(yRightAxis);
         yRightAxis.setTypeface(mFont);
-        yRightAxis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return "";
-            }
-        });
+        yRightAxis.setValueFormatter(BLANK_LABELS);
         yRightAxis.removeAllLimitLines();
 
         // The maximum is cut to an int. A peak of 142.7 adds a line at 142 labelled "142bpm" in
@@ -128,8 +124,9 @@
             yRightAxis.addLimitLine(limitLine);
         }
 
-        yRightAxis.setAxisMaximum(maxYAxis * lineChartModel.mYAxisExtraSpaceRatio);
-        yLeftAxis.setAxisMaximum(maxYAxis * lineChartModel.mYAxisExtraSpaceRatio);
+        float yAxisMaximum = maxYAxis * lineChartModel.mYAxisExtraSpaceRatio;
+        yRightAxis.setAxisMaximum(yAxisMaximum);
+        yLeftAxis.setAxisMaximum(yAxisMaximum);
 
         setLineColorForLimits(lineChartModel);
 
@@ -144,6 +141,15 @@
         mLineChart.getLegend().setEnabled(false);
         mLineChart.setExtraBottomOffset(25f);
         mLineChart.invalidate();
+    }
+
+    /**
+     * Settings shared by both y axes: no grid lines, no axis line and a floor at zero.
+     */
+    private static void styleYAxis(YAxis axis) {
+        axis.setDrawGridLines(false);
+        axis.setDrawAxisLine(false);
+        axis.setAxisMinimum(0f);
     }
 
     /**
